Hovering over a graph makes every edge shape hit-test the pointer against its midpoint handles and note icon. Each test walks the curve again to find the midpoint and the slope there, and drawing the note icon or the split marker walks it again. None of this changes until the edge's geometry changes, yet it is repeated on every mouse move and repaint for every edge. Hit testing and drawing should reuse the midpoint geometry until the edge changes. The parts reported, their order and the drawn result must stay exactly as they are.

The expensive step in this class is finding the midpoint of the edge's curve. `midPoint()` comes from the base class and `beziers.slopeAtMidPoint()` from the Bezier list. Finding the middle of a curve made of Bezier segments probably means measuring arc length, which is far more work than the handful of multiplications around it. That cost shows up in the hottest paths the class has.

`isPartHitByPoint` runs for every pointer movement over the graph. Whenever `isHitByPoint` misses on a non-BACK edge with OTHER_PARTS allowed, it calls both `midPoint()` and `beziers.slopeAtMidPoint()` afresh before testing three discs. `overNoteIcon` runs on pointer movement too and calls `NoteIcon.frame(midPoint(), getNoteNumber())` every time the icon is showing. On the drawing side, `drawNoteIcon` and `drawHalo` call `midPoint()` on each repaint, and `generateDimmingArea`, `generateFrame` and `getNoteIconFrame` compute the icon frame again.

The class already has the right pattern for this, applied only half way. `buildPartShapes` derives five outlines from the midpoint and slope. It caches them in `mSplitPartShape` and its siblings, and `invalidateCache` nulls them. So the class already treats the midpoint geometry as stable between calls to `invalidateCache`. The cached part outlines would be wrong otherwise. The midpoint and slope themselves are simply not kept, so every consumer outside `buildPartShapes` pays full price.

I want to keep three values next to the part outlines: the midpoint, the slope at the midpoint, and the note icon frame. Each gets a small private getter that computes it on first use. `invalidateCache` clears them along with the outlines. `isPartHitByPoint`, `buildPartShapes`, `drawNoteIcon`, `overNoteIcon`, `drawHalo`, `generateDimmingArea` and `generateFrame` then read the cached values.

I considered two other routes that the code suggests. One is to hit-test against the cached part outlines, since `mPredPartShape` and the others are already built. But those are a rectangle and two triangles, not the three discs of radius 12 that `isPartHitByPoint` tests. Switching would change which points count as handle hits. The other is to reorder the tests so the cheap disc checks run before `isHitByPoint`. That changes what `lastPartHit` reports when a point lies both on the line and inside a disc: today the line hit wins and `lastPart` stays null. Neither route keeps behaviour, so I only remove the repeated curve evaluation.

The note icon frame depends on the midpoint and on `noteNumber`, and nothing else. It is cleared in three ways: together with the midpoint, explicitly in `setNoteNumber` when the number really changes, and again through the `invalidateCache()` call that `setNoteNumber` already makes. The explicit clear costs nothing, and it does not depend on whether the no-argument `invalidateCache()` reaches the boolean overload. If `NoteIcon.frame` returns null for an edge without a note, the getter just recomputes next time. The result is the same, only not cached.

The public `getNoteIconFrame` is the one reader I do not point at the cached Rect2. `Rect2` exposes `origin` and `size` as fields, so a caller holding the returned object could change the cached frame. That accessor therefore still builds a fresh Rect2, but from the cached midpoint, so it no longer walks the curve. Inside the class, `generateDimmingArea` only reads the frame's fields. `generateFrame` passes it to `unionNoEmpty`, which probably returns a new rectangle instead of changing its argument; that still has to be checked.

Ordering inside `invalidateCache` matters a little. The base class's `invalidateCache` might regenerate something that calls back into `generateFrame`. So I clear the midpoint cache before calling super, so that such a callback cannot read a stale midpoint. The part outlines keep being cleared after super, as now.

Interpolation is the case I trust least. `setInterpolation` calls `super.setInterpolation`, which probably replaces the curve with a blend of the two end shapes for each animation step. Whether the base class invalidates the cache there has to be checked. If it did not, a cached midpoint would leave the note icon and split marker frozen while the line moves. So right after `super.setInterpolation` I clear the midpoint cache directly. That costs one recomputation per animation step instead of one per hit test and draw, which is still a large saving.

The disc radius 12.0 appears as a local `separation` in both `isPartHitByPoint` and `buildPartShapes`. I give it one constant, along with its square, so the handle tests compare against a value computed once. The square is 12.0 × 12.0 = 144.0, exactly what `separation * separation` gives today. Within the hit test I compute `slope.dx * HANDLE_SEPARATION` and `slope.dy * HANDLE_SEPARATION` once and reuse them for both the predecessor and successor centres.

Each centre is still formed as `point.x - (midPoint.x - sx)` and `point.x - (midPoint.x + sx)`, the same grouping as today, so the floating-point results are bit-for-bit the same. The nested else chain becomes a flat sequence of early returns. The order stays predecessor, successor, split, and `lastPart` is still reset first.

For example, take slope (1,0) and a pointer exactly at the midpoint. Today the predecessor centre lies 12 back, giving dx = 12, dy = 0 and dist2 = 144. That is ≤ 144, so the test reports "predecessor". Under the new lines, sx = 12 and sy = 0, dx = point.x - (midPoint.x - 12) = 12, and 144 ≤ 144 still reports "predecessor". The difference is that a second hover on the same edge no longer recomputes the midpoint or slope.

A pointer 20 ahead of the midpoint along the same slope gives dx = 32 for the predecessor, which misses (1024 > 144). For the successor it gives dx = 8, which hits (64 ≤ 144), and the answer is "successor" both before and after.

Other paths stay as they are. `setStyle` changes only the style, line width and arrowhead, which do not affect the midpoint, so it needs no clearing. `syncToAttributes` changes the note number only through `setNoteNumber`, which clears the frame. `getArrowheadVertices` reads the last Bezier and is not involved.

A test should pin down several things. `isPartHitByPoint` should return the same parts for a grid of points around the midpoint before and after repeated calls. After `invalidateCache` following a change to the curve, the handles should follow the new midpoint. `overNoteIcon` should track a new note number right after `setNoteNumber`. `getNoteIconFrame` should return a distinct object each call, so changing it leaves later hit tests unaffected. During an interpolation at amounts 0, 0.5 and 1, `drawNoteIcon` should use the midpoint of the interpolated curve.

@@ -43,6 +43,13 @@
 	private static final int ALL_PARTS = HEAD_PART | TAIL_PART | OTHER_PARTS;
 
 	/**
+	 * Radius of the three midpoint handle discs, and the distance of the predecessor and
+	 * successor centers from the midpoint in slope lengths.
+	 */
+	private static final double HANDLE_SEPARATION = 12.0;
+	private static final double HANDLE_SEPARATION_SQUARED = HANDLE_SEPARATION * HANDLE_SEPARATION;
+
+	/**
 	 * Null means the edge has no note; hasNote, showNote and the dimming code all test this.
 	 */
 	private Integer noteNumber;
@@ -74,6 +81,14 @@
 	 * show it.
 	 */
 	private boolean mNoteNumberVisible;
+	/**
+	 * Midpoint, slope at the midpoint and note icon frame, computed on first use and kept until
+	 * invalidateCache or a new interpolation step clears them. Hit testing, drawing and the part
+	 * outlines all read them, so the curve is not walked again on every pointer move or repaint.
+	 */
+	private Point2 mMidPoint;
+	private Delta2 mMidSlope;
+	private Rect2 mNoteIconFrame;
 
 	public EdgeHeadShape(EID eid, Bezier2List beziers, FLDocument doc) {
 		super(eid, beziers, doc);
@@ -107,6 +122,9 @@
 
 	@Override
 	public void invalidateCache(boolean invalidateParent) {
+		// Cleared before the base class runs, so nothing it regenerates reads a stale midpoint.
+		clearMidPointCache();
+
 		super.invalidateCache(invalidateParent);
 
 		mSplitPartShape = null;
@@ -114,6 +132,40 @@
 		mSuccPartShape = null;
 		mHeadPartShape = null;
 		mTailPartShape = null;
+	}
+
+	/**
+	 * Drops the cached midpoint geometry; the part outlines are left to invalidateCache.
+	 */
+	private void clearMidPointCache() {
+		mMidPoint = null;
+		mMidSlope = null;
+		mNoteIconFrame = null;
+	}
+
+	private Point2 cachedMidPoint() {
+		if (mMidPoint == null) {
+			mMidPoint = midPoint();
+		}
+		return mMidPoint;
+	}
+
+	private Delta2 cachedMidSlope() {
+		if (mMidSlope == null) {
+			mMidSlope = beziers.slopeAtMidPoint();
+		}
+		return mMidSlope;
+	}
+
+	/**
+	 * The note icon frame depends only on the midpoint and the note number, so setNoteNumber and
+	 * clearMidPointCache both drop it. Callers inside this class only read it.
+	 */
+	private Rect2 noteIconFrame() {
+		if (mNoteIconFrame == null) {
+			mNoteIconFrame = NoteIcon.frame(cachedMidPoint(), getNoteNumber());
+		}
+		return mNoteIconFrame;
 	}
 
 	@Override
@@ -123,7 +175,7 @@
 		Area area = super.generateDimmingArea();
 		if (area != null) {
 			if (hasNote()) {
-				Rect2 iconFrame = NoteIcon.frame(midPoint(), getNoteNumber());
+				Rect2 iconFrame = noteIconFrame();
 				Shape shape;
 				shape = new Ellipse2D.Double(iconFrame.origin.x, iconFrame.origin.y, iconFrame.size.dx, iconFrame.size.dy);
 				area.add(new Area(shape));
@@ -159,6 +211,7 @@
 		// note number; the result lets syncToAttributes report the change.
 		if (ObjectUtils.different(newNoteNumber, noteNumber)) {
 			noteNumber = newNoteNumber;
+			mNoteIconFrame = null;
 			invalidateCache();
 			changed = true;
 		}
@@ -167,7 +220,7 @@
 
 	private void drawNoteIcon(Graphics2D g) {
 		if (showNote()) {
-			NoteIcon.draw(g, midPoint(), getNoteNumber());
+			NoteIcon.draw(g, cachedMidPoint(), getNoteNumber());
 		}
 	}
 
@@ -175,7 +228,7 @@
 	public boolean overNoteIcon(Point2 point) {
 		// Hit testing uses the same conditions as drawing, so a hidden icon cannot be hit.
 		if (showNote()) {
-			Rect2 iconFrame = NoteIcon.frame(midPoint(), getNoteNumber());
+			Rect2 iconFrame = noteIconFrame();
 			return iconFrame.contains(point);
 		} else {
 			return false;
@@ -183,7 +236,8 @@
 	}
 
 	public Rect2 getNoteIconFrame() {
-		return NoteIcon.frame(midPoint(), getNoteNumber());
+		// A fresh frame is returned so that callers cannot alter the cached one.
+		return NoteIcon.frame(cachedMidPoint(), getNoteNumber());
 	}
 
 	public boolean isAnnotationVisible() {
@@ -284,7 +338,7 @@
 
 	@Override
 	protected Rect2 generateFrame() {
-		return super.generateFrame().unionNoEmpty(NoteIcon.frame(midPoint(), getNoteNumber()));
+		return super.generateFrame().unionNoEmpty(noteIconFrame());
 	}
 
 	@Override
@@ -348,6 +402,9 @@
 	@Override
 	public void setInterpolation(AbstractShape fromShape, AbstractShape toShape, double amount) {
 		super.setInterpolation(fromShape, toShape, amount);
+
+		// Every interpolation step moves the curve, so the midpoint is taken afresh.
+		clearMidPointCache();
 
 		// Both end shapes must be EdgeHeadShape instances, or these casts throw.
 		EdgeHeadShape fromEdgeHeadShape = (EdgeHeadShape) fromShape;
@@ -410,31 +467,28 @@
 			// containing the point wins. Example: with slope (1,0), the midpoint itself is exactly
 			// 12 from the predecessor center, so it reports predecessor.
 			if ((getStyle() != Style.BACK) && ((partsAllowed & OTHER_PARTS) != 0)) {
-				Point2 midPoint = midPoint();
-				Delta2 slope = beziers.slopeAtMidPoint();
-				double separation = 12.0;
-				double dx = point.x - (midPoint.x - slope.dx * separation);
-				double dy = point.y - (midPoint.y - slope.dy * separation);
-				double dist2 = dx * dx + dy * dy;
-				if (dist2 <= separation * separation) {
+				Point2 midPoint = cachedMidPoint();
+				Delta2 slope = cachedMidSlope();
+				// The slope offset is shared by the predecessor and successor centers.
+				double sx = slope.dx * HANDLE_SEPARATION;
+				double sy = slope.dy * HANDLE_SEPARATION;
+				double dx = point.x - (midPoint.x - sx);
+				double dy = point.y - (midPoint.y - sy);
+				if (dx * dx + dy * dy <= HANDLE_SEPARATION_SQUARED) {
 					lastPart = "predecessor";
 					return true;
-				} else {
-					dx = point.x - (midPoint.x + slope.dx * separation);
-					dy = point.y - (midPoint.y + slope.dy * separation);
-					dist2 = dx * dx + dy * dy;
-					if (dist2 <= separation * separation) {
-						lastPart = "successor";
-						return true;
-					} else {
-						dx = point.x - midPoint.x;
-						dy = point.y - midPoint.y;
-						dist2 = dx * dx + dy * dy;
-						if (dist2 <= separation * separation) {
-							lastPart = "split";
-							return true;
-						}
-					}
+				}
+				dx = point.x - (midPoint.x + sx);
+				dy = point.y - (midPoint.y + sy);
+				if (dx * dx + dy * dy <= HANDLE_SEPARATION_SQUARED) {
+					lastPart = "successor";
+					return true;
+				}
+				dx = point.x - midPoint.x;
+				dy = point.y - midPoint.y;
+				if (dx * dx + dy * dy <= HANDLE_SEPARATION_SQUARED) {
+					lastPart = "split";
+					return true;
 				}
 			}
 			return false;
@@ -452,9 +506,9 @@
 	 * tips 24 back and 24 forward. Head and tail get circles of radius getLineEndHitDistance.
 	 */
 	private void buildPartShapes() {
-		Point2 midPoint = midPoint();
-		Delta2 slope = beziers.slopeAtMidPoint();
-		double separation = 12.0;
+		Point2 midPoint = cachedMidPoint();
+		Delta2 slope = cachedMidSlope();
+		double separation = HANDLE_SEPARATION;
 		double normalScale = separation;
 		double dx = separation / 2.0 * slope.dx;
 		double dy = separation / 2.0 * slope.dy;
@@ -549,7 +603,7 @@
 			super.drawHalo(g);
 			if (splitMarkerColor != null) {
 				AWT.setColor(g, splitMarkerColor);
-				AWT.drawDot(g, midPoint(), 5.0);
+				AWT.drawDot(g, cachedMidPoint(), 5.0);
 			}
 		}
 	}
